A photo upload from a local path that succeeds, or that ends the session, never signals completion in UploadPhotoPresenter, so its subscription and io worker stay held until onRefresh. The other five requests do complete. The cause is that all six build their own threading, logging and failure handling by hand, and the copies have drifted apart. Please give every request the same life cycle, defined once: results, then completion, or a single error. Public methods, the status 400 handling, log output and what the view receives must stay as they are.

The presenter has six requests, and each one writes out much the same frame: an Observable.create, a try around a blocking call, catch blocks that log and call onError, a completion signal in all but uploadPhoto, then subscribeOn the io scheduler and observeOn the Android main thread. The only thing that really differs is the blocking call in the middle.

The copies no longer agree. uploadDentry, addAlbum, loadAlbum, loadSession and loadAlbums all call subscriber.onCompleted() after their try block. uploadPhoto does not, and its own comment says that it never emits onCompleted. So a local upload that succeeds sends one onNext and then goes silent, and so does one that takes the null route.

That silence has a cost. In RxJava 1 a subscriber is unsubscribed when it receives a terminal event, and that is also when the io worker it was given goes back to the pool. Without a terminal event the subscription stays live, so each successful local upload keeps a worker until onRefresh unsubscribes the composite. The upload activity calls both uploadPhoto and onRefresh on this presenter, so the path is in real use, and several uploads in one visit would each hold their own worker.

The smallest cure is one onCompleted call in uploadPhoto. It would stop the leak but leave six hand-written frames, free to drift again. Since the fault comes from the copying, I prefer to state the life cycle once and let each request supply only its own work. A private generic method, observe, builds the Observable, and a small private interface, Request, holds the blocking part.

The shape of Request needs some thought. Returning a single value would read nicely for createAlbum or getSession, but loadAlbums emits two lists, the "1" albums and then the "0" albums, and its subscriber collects them in a buffer. A single return value would force that subscriber to be reworked too. I therefore let run receive the subscriber and emit whatever it has. Terminal events belong to observe alone, and the interface comment says so.

Inside observe, onCompleted comes right after request.run in the same try block. When run throws, completion is never reached, so a failed request emits only onError. Today the five completing methods call onCompleted even after onError and rely on RxJava ignoring it, as the comment in uploadDentry admits. Subscribers should see no difference, but the rule no longer rests on that leniency.

ResourceException and DaoException keep separate catch blocks in observe, as in the upload methods now. A multi-catch would be shorter, but it fails to compile if one type extends the other, and I have no need to depend on how they are related. Both blocks log with the same tag and text as today and pass the same exception object to onError. Other runtime exceptions are not caught in these methods now, and observe does not catch them either.

Status 400 in uploadPhoto is the one special case, and it must not leak into the shared method. uploadDentry sends every DaoException to onError, so a general rule about 400 would change its result. The local upload keeps its own catch for DaoException: a code other than 400 is thrown on to observe, while 400 is logged and becomes onNext(null). Logging only after the rethrow check matters, because observe logs whatever reaches it and the other codes would otherwise appear twice.

Take a local upload where PhotoOperator returns a photo. Under the present code the subscriber gets onNext(photo) and nothing more, and it stays subscribed. Under the new code it gets onNext(photo) and then onCompleted, and RxJava releases the worker. The present comment states that this subscriber's onCompleted is empty, so the extra signal triggers no view call.

Take a DaoException with code 400, and then one with code 500. Today 400 logs once and emits onNext(null) with no end, while 500 logs once and emits onError. Afterwards 400 logs once, emits onNext(null) and then completes. Code 500 is thrown on from the request, is logged once in observe and ends in onError, exactly as the caller sees it now.

For loadAlbums the order of work is what counts. Both getAllAlbums calls still finish before either list is emitted, so if the "0" fetch fails, run throws before any onNext and only onError arrives. If both succeed, the subscriber sees two onNext calls and then onCompleted, as it does today. Its buffer, which is new for each subscribe, needs no attention.

The public signatures stay the same, and so do the arguments passed on, including the 0 given to createAlbum and the 4 given to createPilotAlbum. view.getAlbumOwner() is still read on the io thread, just inside run, so the field comment that mentions call() has to follow. loadSession declares only DaoException and the album methods only ResourceException, which Java allows because an implementation may throw less than the interface does.

I leave onRefresh alone. Its comment says that it only unsubscribes and that later calls keep adding to the same composite. Whether the presenter should be usable again after a refresh is a separate question about behaviour, and answering it here would blur a change meant to be invisible to the view.

A test should run the schedulers immediately and pin down the signals. A successful local upload, a null result and a 400 should each leave their subscription unsubscribed without onRefresh being called. A DaoException with another code should give one error to the view and one log entry. For loadAlbums, a failure in the second fetch should produce the error and no list, and a success should still put the "1" albums ahead of the "0" albums.

@@ -44,7 +44,7 @@
 public class UploadPhotoPresenter implements SessionView{
 
     /**
-     * Read on io threads inside each call() for the album owner, and receives every progress,
+     * Read on io threads inside each run() for the album owner, and receives every progress,
      * result and error callback on the main thread.
      */
     private final SessionView.SessionListener view;
@@ -57,6 +57,15 @@
      * Holds every upload and load Subscription so that onRefresh can stop them together.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The blocking part of one request. run is called on an io thread and hands its results to
+     * the subscriber with onNext. It leaves onCompleted and onError to observe, and reports a
+     * failure by throwing.
+     */
+    private interface Request<T> {
+        void run(Subscriber<? super T> subscriber) throws ResourceException, DaoException;
+    }
 
     public UploadPhotoPresenter(SessionView.SessionListener view) {
         albums = new ArrayList<>();
@@ -69,6 +78,33 @@
         // Only unsubscribes. The field is never reassigned, so later calls keep adding to this
         // composite.
         RxSchedulerUtil.unsubscribeQuietly(subscriptions);
+    }
+
+    /**
+     * Builds the Observable for one request. The request runs on the io scheduler and its signals
+     * arrive on the main thread: its results and then onCompleted, or onError if it throws.
+     * @param request
+     */
+    private <T> Observable<T> observe(final Request<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    request.run(subscriber);
+                    // Reached only when run did not throw. Completing lets RxJava release the
+                    // subscription and its io worker without waiting for onRefresh.
+                    subscriber.onCompleted();
+                } catch (ResourceException e) {
+                    Log.e("CloudalbumUploadPhotoP", "Exception: ", e);
+                    subscriber.onError(e);
+                } catch (DaoException e) {
+                    // A DaoException is logged and passed to onError like a ResourceException.
+                    Log.e("CloudalbumUploadPhotoP", "Exception: ", e);
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -83,9 +119,9 @@
         // Shows the uploading status. Only the non-null photo path and the error path clear it
         // with showEmpty.
         view.showCount(R.string.cloudalbum_uploading);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Photo>() {
-            @Override
-            public void call(Subscriber<? super Photo> subscriber) {
+        Subscription subscription = observe(new Request<Photo>() {
+            @Override
+            public void run(Subscriber<? super Photo> subscriber) throws ResourceException, DaoException {
                 try {
                     // A null result is passed on as onNext(null), which the subscriber treats as a
                     // finished session, not as a failure.
@@ -95,23 +131,18 @@
                     } else {
                         subscriber.onNext(photo);
                     }
-                } catch (ResourceException e) {
+                } catch (DaoException e) {
+                    // A DaoException with status code 400 is handled like a null result and ends
+                    // in finishSession. Any other code is thrown on to observe, which logs it and
+                    // calls onError.
+                    if (e.getStatus().getCode() != 400) {
+                        throw e;
+                    }
                     Log.e("CloudalbumUploadPhotoP", "Exception: ", e);
-                    subscriber.onError(e);
-                } catch (DaoException e) {
-                    Log.e("CloudalbumUploadPhotoP", "Exception: ", e);
-                    // A DaoException with status code 400 is handled like a null result and ends
-                    // in finishSession. Any other code goes to onError. This method never emits
-                    // onCompleted, and the subscriber's onCompleted is empty.
-                    if (e.getStatus().getCode() == 400) {
-                        subscriber.onNext(null);
-                    } else {
-                        subscriber.onError(e);
-                    }
+                    subscriber.onNext(null);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Subscriber<Photo>() {
                     @Override
                     public void onCompleted() {
@@ -151,26 +182,14 @@
      */
     public void uploadDentry(final Dentry entry,final String albumId, final String photoName, final String photoDes, final String extra) {
         view.showCount(R.string.cloudalbum_uploading);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Photo>() {
-            @Override
-            public void call(Subscriber<? super Photo> subscriber) {
-                try {
-                    // The result goes straight to showPhotoInfo, with no null check and no special
-                    // case for status 400.
-                    subscriber.onNext(PhotoOperator.uploadPhotoFromDentry(entry, albumId ,photoName, photoDes, extra, view.getAlbumOwner()));
-                } catch (ResourceException e) {
-                    Log.e("CloudalbumUploadPhotoP", "Exception: ", e);
-                    subscriber.onError(e);
-                } catch (DaoException e) {
-                    // A DaoException is logged and passed to onError like a ResourceException.
-                    Log.e("CloudalbumUploadPhotoP", "Exception: ", e);
-                    subscriber.onError(e);
-                }
-                // RxJava ignores onCompleted after onError, so a failed upload runs only onError.
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observe(new Request<Photo>() {
+            @Override
+            public void run(Subscriber<? super Photo> subscriber) throws ResourceException, DaoException {
+                // The result goes straight to showPhotoInfo, with no null check and no special
+                // case for status 400.
+                subscriber.onNext(PhotoOperator.uploadPhotoFromDentry(entry, albumId ,photoName, photoDes, extra, view.getAlbumOwner()));
+            }
+        })
                 .subscribe(new Subscriber<Photo>() {
                     @Override
                     public void onCompleted() {
@@ -199,22 +218,15 @@
      */
     public void addAlbum(final String albumName) {
         view.showCount(R.string.cloudalbum_loading);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Album>() {
-            @Override
-            public void call(Subscriber<? super Album> subscriber) {
-                try {
-                    // Creates an album with the given name and 0 as the second argument. The
-                    // created Album goes to showAlbumDetail. A failure goes to showSessionError
-                    // with the add-album failure text.
-                    subscriber.onNext(AlbumApi.createAlbum(albumName, 0, view.getAlbumOwner()));
-                } catch (ResourceException e) {
-                    Log.e("CloudalbumUploadPhotoP", "Exception: ", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observe(new Request<Album>() {
+            @Override
+            public void run(Subscriber<? super Album> subscriber) throws ResourceException {
+                // Creates an album with the given name and 0 as the second argument. The
+                // created Album goes to showAlbumDetail. A failure goes to showSessionError
+                // with the add-album failure text.
+                subscriber.onNext(AlbumApi.createAlbum(albumName, 0, view.getAlbumOwner()));
+            }
+        })
                 .subscribe(new Subscriber<Album>() {
                     @Override
                     public void onCompleted() {
@@ -246,21 +258,14 @@
     public void loadAlbum(final String albumName, final String conversationId) {
         // No status text is shown before this request, yet showEmpty is still called on both
         // outcomes.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Album>() {
-            @Override
-            public void call(Subscriber<? super Album> subscriber) {
-                try {
-                    // albumName, conversationId and the fixed value 4 are passed to
-                    // createPilotAlbum unchanged.
-                    subscriber.onNext(AlbumApi.createPilotAlbum(albumName, conversationId, 4, view.getAlbumOwner()));
-                } catch (ResourceException e) {
-                    Log.e("CloudalbumUploadPhotoP", "Exception: ", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observe(new Request<Album>() {
+            @Override
+            public void run(Subscriber<? super Album> subscriber) throws ResourceException {
+                // albumName, conversationId and the fixed value 4 are passed to
+                // createPilotAlbum unchanged.
+                subscriber.onNext(AlbumApi.createPilotAlbum(albumName, conversationId, 4, view.getAlbumOwner()));
+            }
+        })
                 .subscribe(new Subscriber<Album>() {
                     @Override
                     public void onCompleted() {
@@ -292,21 +297,14 @@
         // Shows the uploading status text while the session loads. Only the error path calls
         // showEmpty, not the success path.
         view.showCount(R.string.cloudalbum_uploading);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Session>() {
-            @Override
-            public void call(Subscriber<? super Session> subscriber) {
-                try {
-                    // A DaoException from SessionManager goes to onError, which reports it through
-                    // showSessionError with the add-album failure text.
-                    subscriber.onNext(SessionManager.getInstance().getSession());
-                } catch (DaoException e) {
-                    Log.e("CloudalbumUploadPhotoP", "Exception: ", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observe(new Request<Session>() {
+            @Override
+            public void run(Subscriber<? super Session> subscriber) throws DaoException {
+                // A DaoException from SessionManager goes to onError, which reports it through
+                // showSessionError with the add-album failure text.
+                subscriber.onNext(SessionManager.getInstance().getSession());
+            }
+        })
                 .subscribe(new Subscriber<Session>() {
                     @Override
                     public void onCompleted() {
@@ -333,26 +331,19 @@
      */
     public void loadAlbums() {
         view.showCount(R.string.cloudalbum_loading);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Album>>() {
-            @Override
-            public void call(Subscriber<? super List<Album>> subscriber) {
-                try {
-                    AlbumOwner owner = view.getAlbumOwner();
-                    // Both lists are fetched before either is emitted, so if the second fetch
-                    // fails nothing reaches onNext and only onError runs. The "1" albums are
-                    // emitted before the "0" albums.
-                    List<Album> temps = AlbumApi.getAllAlbums("1", owner);
-                    List<Album> users = AlbumApi.getAllAlbums("0", owner);
-                    subscriber.onNext(temps);
-                    subscriber.onNext(users);
-                } catch (ResourceException e) {
-                    Log.e("CloudalbumUploadPhotoP", "Exception: ", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = observe(new Request<List<Album>>() {
+            @Override
+            public void run(Subscriber<? super List<Album>> subscriber) throws ResourceException {
+                AlbumOwner owner = view.getAlbumOwner();
+                // Both lists are fetched before either is emitted, so if the second fetch
+                // fails nothing reaches onNext and only onError runs. The "1" albums are
+                // emitted before the "0" albums.
+                List<Album> temps = AlbumApi.getAllAlbums("1", owner);
+                List<Album> users = AlbumApi.getAllAlbums("0", owner);
+                subscriber.onNext(temps);
+                subscriber.onNext(users);
+            }
+        })
                 .subscribe(new Subscriber<List<Album>>() {
                     // A new buffer for each subscribe, so the results of one load never mix with
                     // those of another.
